The view's code has the same few steps copied in several places, and the copies can drift apart. The idle drift amplitude is built twice with the same random-size, random-sign logic. Starting the return animation and starting the shake each repeat the same steps: attach the view as listener, stop what is running, start the new animation, and set a blocking state. The end handler also restarts idle in two separate branches. I want each of these steps written once, so that tuning the drift or changing how tracked animations start only needs one change. Behaviour must stay exactly as it is.

In the constructor the horizontal and vertical idle amplitudes come from two copies of one recipe. Each takes a base in pixels, adds `random.nextInt(3)`, then draws `random.nextInt(2)` and negates the result on 0. Only the base differs: `5 * displayMetrics.density` for X and `3 * displayMetrics.density` for Y. A small private helper, `randomAmplitude(float base)`, can hold that recipe. The two declarations then shrink to one call each, and the comments about the dp sizes stay next to them.

I have to keep the order of draws from `random`. Today dx consumes nextInt(3) and then nextInt(2), and dy does the same after it. The helper draws the extra pixels first and the sign second, and the constructor calls it for dx before dy, so the sequence of values taken from `random` is the same. `random` is assigned before these lines, so calling the helper from the constructor is safe. Take density 2 with draws 1 then 0: today dx is 10 + 1 = 11, then negated to -11. With the helper, `randomAmplitude(10f)` gives 11 and then -11. With draws 2 then 1 for Y, today dy is 6 + 2 = 8 and keeps its sign. The helper returns 8 as well.

`moveBack` and `shake` both end the same way. They call `setAnimationListener(this)`, then `clearAnimation()`, then `startAnimation(...)`, and finally store a state (2 for the return, 4 for the shake). A helper `startTracked(Animation, int)` can do those four steps in that order. The state is still set after the animation starts, as it is now. In `moveBack` the listener is currently attached before `setInterpolator`. Attaching it a line later, inside the helper, changes nothing, because the animation does not start until `startAnimation` runs. The comment "Stops the infinite idle loop before the return starts" belonged to the `clearAnimation()` call that moves into the helper. I am folding it into the helper's doc comment. The comment about state 2 blocking touches and shake stays with the call in `moveBack`, since it still holds there.

I also considered a single method that builds either animation from a flag. I am rejecting it. The two animations really differ: return versus shake, absolute versus parent-relative, overshoot versus a start offset, fill-after versus one reverse repeat. Merging them would hide more than it saves. Only the shared start sequence is real duplication.

In `onAnimationEnd` both branches end with a call to `startIdleAnim()`, one of them written as `this.startIdleAnim()`. I am splitting that logic in two. The back-animation check keeps only the commit of `lastPosition` and the `setPosition` call. A second condition, true for either the back or the shake animation, restarts idle. The order is unchanged: for the return, the layout moves first and idle restarts after. For the shake, only idle restarts. Idle is never started twice, because the second condition runs once whichever animation matched. If the same object matched both fields, the old else-if would skip the shake branch, and the combined check also calls idle once. The call to `super.onAnimationEnd` still comes after all of this, so the state reset and the `onAnimFinished` path behave as before.

Nothing visible to callers changes. `isDragged`, `moveBack`, `shake`, `startIdleAnim` and `setTouchListener` keep their names and signatures. Both new helpers are private. The overrides in subclasses, such as the touch handling in `MainAniView` and `RainView` and the `onAnimFinished` chain in `RainView`, do not touch these internals. The existing scene test checks `isDragged` before and after a return, and it should still pass unchanged.

A test should pin down a few things. After `moveBack` on a dragged view, state is 2 and `isDragged` is still true until the animation ends. After `shake` from rest, state is 4. A second `shake` or `moveBack` while state is nonzero starts nothing. Ending the back animation leaves `lastPosition` equal to `position`, so `isDragged` is false. With a seeded `Random`, the idle amplitudes could also be compared against the hand-computed values above. That is harder, because the idle set is private, so the state and position checks matter more.

I am leaving the touch handling alone. Its move and release paths have no repeated blocks of the same kind, and changing them would not serve this purpose.

@@ -69,17 +69,11 @@
 
         // Horizontal idle amplitude is 5 dp plus 0 to 2 px, with a random sign; density 2 gives 10
         // to 12 px either way, chosen per view.
-        float dx = 5 * displayMetrics.density + random.nextInt(3);
-        if (random.nextInt(2) == 0) {
-            dx = -dx;
-        }
+        float dx = randomAmplitude(5 * displayMetrics.density);
 
         // Vertical amplitude is built the same way from 3 dp plus 0 to 2 px, with its own random
         // sign.
-        float dy = 3 * displayMetrics.density + random.nextInt(3);
-        if (random.nextInt(2) == 0) {
-            dy = -dy;
-        }
+        float dy = randomAmplitude(3 * displayMetrics.density);
 
         // false keeps each child's own interpolator, so X and Y run on separate curves and
         // durations.
@@ -111,6 +105,18 @@
         animationTy.setRepeatMode(Animation.RESTART);
         animationTy.setInterpolator(new SineInterpolator(this));
         idleAnimation.addAnimation(animationTy);
+    }
+
+    /**
+     * Returns base plus 0 to 2 px, negated with even chance. The extra pixels are drawn before the
+     * sign, so each call takes two values from random in that order.
+     */
+    private float randomAmplitude(float base) {
+        float amplitude = base + random.nextInt(3);
+        if (random.nextInt(2) == 0) {
+            amplitude = -amplitude;
+        }
+        return amplitude;
     }
 
     /**
@@ -149,14 +155,22 @@
             // fillAfter keeps the view drawn at the end offset until onAnimationEnd moves the
             // layout there.
             backAnimation.setFillAfter(true);
-            backAnimation.setAnimationListener(this);
             backAnimation.setInterpolator(new OvershootInterpolator());
-            // Stops the infinite idle loop before the return starts.
-            clearAnimation();
-            startAnimation(backAnimation);
             // State 2 blocks touches and shake until the base onAnimationEnd resets it.
-            state = 2;
-        }
+            startTracked(backAnimation, 2);
+        }
+    }
+
+    /**
+     * Listens to animation, stops whatever runs now (the infinite idle loop included), starts
+     * animation and then records newState, which blocks touches until the base onAnimationEnd
+     * resets state.
+     */
+    private void startTracked(Animation animation, int newState) {
+        animation.setAnimationListener(this);
+        clearAnimation();
+        startAnimation(animation);
+        state = newState;
     }
 
     /**
@@ -178,10 +192,7 @@
             // One repeat in REVERSE gives an up-and-back motion lasting 600 ms.
             shakeAnimation.setRepeatCount(1);
             shakeAnimation.setRepeatMode(Animation.REVERSE);
-            shakeAnimation.setAnimationListener(this);
-            clearAnimation();
-            startAnimation(shakeAnimation);
-            state = 4;
+            startTracked(shakeAnimation, 4);
         }
     }
 
@@ -205,9 +216,9 @@
             lastPosition.x = position.x;
             lastPosition.y = position.y;
             setPosition(lastPosition.x, lastPosition.y);
+        }
+        if (animation == backAnimation || animation == shakeAnimation) {
             startIdleAnim();
-        } else if (animation == shakeAnimation) {
-            this.startIdleAnim();
         }
         // super resets state to 0, which re-enables touches, and calls onAnimFinished if this was
         // the setAnim animation.
